Showing a view with a fade currently keeps it GONE or INVISIBLE until the animation has finished, so the user sees nothing and then the view pops in at full opacity. Offer a fade-in where the view can be seen while its alpha rises, with the default or a given duration, and which also works when the view is halfway through fading out. Existing fade helpers must keep their behaviour.

showWithAlpha animates alpha to 1 and sets View.VISIBLE inside onEnd, so the visibility change comes after the fade rather than before it. For a hidden view the whole rise is spent while nothing is drawn. Take a GONE view with alpha 1 and a duration of 300: alpha runs from 1 to 1, the view stays GONE for those 300 milliseconds, and then it appears at once. If its alpha is 0 the numbers do rise, but still unseen. Either way the result is a delayed show, not a fade.

The direct remedy would be to move setVisibility to the front of showWithAlpha. I decide against that because it changes when layout space is taken and when the view can receive touches, for every present caller of a public helper. A separate fadeIn, in the same pair of forms as its neighbours, lets a screen choose the visible fade and leaves the late one as it is. I know that goneWithAlpha and animAlpha are called directly from a test, and neither needs to behave differently for this.

The new helper has to settle the starting alpha. A view that is not VISIBLE may well have alpha 1, for example after a plain visibility change, so it is set to 0 before it becomes VISIBLE; otherwise it would flash at full strength and have nothing left to animate. With the same GONE view and duration 300, it is now VISIBLE immediately and its alpha goes from 0 to 1. A view that is already VISIBLE keeps its alpha, so one at rest on 1 does not blink.

The harder case is a fade-out still in progress. A view has one ViewPropertyAnimator, and asking it for a new alpha cancels the running alpha animation, which also delivers the end callback to whatever listener is still set. If goneWithAlpha has brought the view to 0.4, its end action would make the view GONE just as the new fade begins, and the rise would be hidden again. Clearing the listener first avoids this: the view stays VISIBLE and continues from 0.4 to 1. The price is that a listener left by an earlier call never hears its end, which a caller could notice, so the method comment says so. The listener must be cleared before visibility is examined and before the new animation is requested.

The class comment also needs care, since it says the fade helpers change visibility only in the end callback, which would no longer hold for all of them. Tests should pin down that a GONE and an INVISIBLE view are both VISIBLE with alpha 0 right after the call, that a VISIBLE view at 0.4 is not reset, and that calling it during goneWithAlpha leaves the view VISIBLE once everything has finished. That last one needs a real or simulated animator, because a mocked view would probably not reproduce the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for setting view visibility and for fading views with ViewPropertyAnimator. The
- * fade helpers animate alpha and change visibility only when the animation's end callback runs,
- * through AnimListener. The overloads without a duration use ANIM_DURATION.
+ * fade helpers animate alpha. showWithAlpha, goneWithAlpha and hideWithAlpha change visibility only
+ * when the animation's end callback runs, through AnimListener; fadeIn makes the view visible
+ * before its alpha starts to rise. The overloads without a duration use ANIM_DURATION.
  */
 package com.selberix.android.videorecsdk.video.view;
 
@@ -47,6 +48,27 @@
                 view.setVisibility(View.VISIBLE);
             }
         }));
+    }
+
+    public static void fadeIn(final View view) {
+        fadeIn(view, ANIM_DURATION);
+    }
+
+    /**
+     * Unlike showWithAlpha, the view is VISIBLE while its alpha rises. A view that is not VISIBLE
+     * starts from alpha 0; one that is already VISIBLE, such as one partly faded out by
+     * goneWithAlpha, goes on from its present alpha. A listener left on the view's animator by an
+     * earlier call is dropped and does not get its end callback.
+     */
+    public static void fadeIn(final View view, long duration) {
+        // A new alpha animation cancels the running one, whose end action could hide the view
+        // again, so the old listener has to go first.
+        view.animate().setListener(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        animAlpha(view, 1, duration);
     }
 
     public static void goneWithAlpha(final View view) {
